When the portlet is configured with a default mail host, the edit page shows it, but the mail view ignores it until the user saves the settings. The view should use the same default, so users who never saved a host still reach their mail.

The two render paths disagree about what the host name is. The view takes hostName straight from the user's stored portlet data and nothing else. The edit bean reads the same stored attribute, but when it is null it asks the portlet configuration for the hostname init parameter, and only then falls back to an empty string. A user who has saved nothing therefore sees a filled-in host on the edit page while the view works with null. That null probably sends the view to its page asking for missing settings, which is odd when the host is already configured. It hurts most under single sign-on, where the user name does not come from the portlet data and the host may be the only thing lacking.

I could copy the null check into doView, but two copies of one rule is how the paths would drift apart again. I prefer a small private lookup that takes the configuration and the portlet data, with both doView and getEditBean calling it. Being private, it adds nothing to what WpsMailHtmlController and WpsMailWmlController must implement, and both pick up the corrected view through inheritance.

Take an init parameter of "mailhost" and no stored host. Today the view gets null and the edit bean gets "mailhost"; afterwards both get "mailhost". With "otherhost" stored, both get "otherhost" before and after, since the user's own value wins. With neither present, the lookup returns null, so the view sees what it sees now and the edit bean still turns it into an empty string.

I keep the fallback on null only. A host the user deliberately saved as an empty string comes back as an empty string in both places, so the edit page does not refill a field that was cleared. Tests should pin the four cases: stored, unset with a default, unset without one, and stored empty, each checked for the view and the edit bean.

@@ -107,7 +107,7 @@
 				userName = (String) instancedata.getAttribute("username");
 				password = (String) instancedata.getAttribute("password");
 			} //end if SSO
-			hostName = (String) instancedata.getAttribute("hostname");
+			hostName = getHostName(config, instancedata);
 			protocol = (String) instancedata.getAttribute("protocol");
 			smtpserver = (String) instancedata.getAttribute("smtpserver");
 
@@ -288,13 +288,9 @@
 				password = "";
 			}
 		} //end if
-		hostname = (String) instancedata.getAttribute("hostname");
+		hostname = getHostName(config, instancedata);
 		protocol = (String) instancedata.getAttribute("protocol");
 		smtpserver = (String) instancedata.getAttribute("smtpserver");
-		if (hostname == null)
-		{
-			hostname = config.getInitParameter("hostname");
-		}
 		if (hostname == null)
 		{
 			hostname = "";
@@ -321,6 +317,20 @@
 		mailEditBean.setSaveURI(saveURI.toString());
 		mailEditBean.setCancelURI(cancelURI.toString());
 		return mailEditBean;
+	}
+
+	/**
+	 * Returns the host name saved by the user, or the "hostname" init parameter
+	 * of the portlet if the user has not saved one. May be null.
+	 */
+	private String getHostName(PortletConfig config, PortletData instancedata)
+	{
+		String hostname = (String) instancedata.getAttribute("hostname");
+		if (hostname == null)
+		{
+			hostname = config.getInitParameter("hostname");
+		}
+		return hostname;
 	}
 
 	public abstract int getMarkup();
